The test device helper repeats itself in several places. The check that an activity started the expected next one, then building and showing it, is written out twice: once for the splash-to-main step of the launcher start, once for the general helper. Three helpers each hand-roll the same recursive walk over a view tree. The long-press helper builds the same centred touch event twice. I want each of these written once, with every helper behaving exactly as today: same results, same failure messages, same visit order. Later fixes should then not have to be made in two or three copies.

The helper class carries three kinds of copy-paste, and they all live in code that most launcher tests go through. That makes them worth folding together before another test adds a fourth copy.

The first is the started-activity check. `startController` takes the intent the splash activity started last with `shadowOf(splash.get()).getNextStartedActivity()`. It fails with "the splash screen did not start MainActivity: " followed by the intent when that intent is null or names another class, and otherwise builds `MainActivity` from it with `Robolectric.buildActivity(...).setup()`. The public `next(from, type)` does the same three steps for any type and fails with "expected " + simple name + ", started: " + intent. The only real differences are the message and that `next` returns `.get()` where `startController` keeps the controller. I will write one private generic helper that takes the starting activity, the expected class and the message prefix, and returns the set-up controller. `next` becomes a one-liner calling it with its own prefix and taking `.get()`. `startController` calls it with the splash prefix.

The messages have to stay character for character. The helper throws `new AssertionError(failure + next)`, and each caller passes exactly the text that used to sit before `+ next`. For a splash that started nothing, the error is still "the splash screen did not start MainActivity: null". For a settings screen that started some other activity, it is still "expected ColorsActivity, started: Intent { ... }". The order of effects is also unchanged: the started intent is consumed first, then checked, then the activity is built and set up, and `idle(3000)` follows as before.

I considered having `startController` call the public `next` and build the controller some other way, but `next` throws the controller away. Its message also names the simple class rather than the splash screen, and tests may match on that text. Passing the prefix in is the least surprising way to keep both.

The second copy is the view-tree walk. `texts`, `findRow` and `shows` each recurse over `ViewGroup` children by index, and each does it slightly differently. `texts` stops at any view that is not `VISIBLE` and does not descend into it. `shows` looks at the view itself and everything below it. `findRow` looks only below the root: for each child it tests the child and then recurses into it before moving to the next sibling. That is a depth-first pre-order over the descendants, without the root. All three are the same traversal plus either a pruning rule or a skipped root. I will write one walker that collects views in pre-order into a list and takes a predicate deciding whether a view is entered at all. A view that fails the predicate is left out together with everything under it. A one-argument overload enters every view.

With that walker, `texts` walks with "is visible" as the predicate and appends the text of every non-empty `TextView` it collects. `shows` returns true if any collected view is a `TextView` whose text `contentEquals` the wanted string. `findRow` takes the full tree, skips its first element (the root, always present because the predicate accepts everything), and returns the first view with click listeners that `shows` the text.

I weighed a visitor with early exit against the collect-then-scan approach. The lists are small, these are tests, and a plain list keeps each caller to a readable for-loop in the file's style. Early exit would save a few allocations, which does not matter here.

Order is the main thing to get right in the walker, because `findRow` returns the first match. Take a root holding a non-clickable header group with a clickable "Themes" row inside it, followed by a clickable "Wallpapers" row. Today `findRow(root, "Themes")` tests the header, which has no listeners, then recurses into it, finds the inner row and returns it. The new tree is root, header, inner row, its text view, wallpapers row, its text view. After dropping the root, the scan meets the header first, rejects it, and returns the inner row next. The result is the same.

One subtle case is a clickable parent that wraps a clickable child with the same text. Both versions return the parent, because the parent comes first in pre-order and the old loop tested a child before recursing into it.

For `texts`, take a root `LinearLayout` holding a visible `TextView` "Mon", a `GONE` `FrameLayout` wrapping a `TextView` "Hidden", and a visible `TextView` "12". The old code appends "Mon | 12 | ". The walker never enters the gone frame, so its child is never collected, and the output is again "Mon | 12 | ". A root that is itself not visible used to return at once and append nothing. The walker now returns an empty list, so nothing is appended either.

The only ordering change is that texts are read after the walk instead of during it. Appending to the `StringBuilder` does not touch the views, so that makes no difference.

The third copy is in `holdAndLift`. It dispatches two `MotionEvent`s that differ only in event time and action, and both repeat the fully qualified class name and the centre point `v.getWidth() / 2f, v.getHeight() / 2f`. A small private helper that dispatches an event at the middle of the view, with the down time, event time and action passed in, makes the hold read as down, wait, up, wait. The centre is still computed at each dispatch, as before, so a view that changes size in between behaves the same. The events are still not recycled, which is how they are today; this refactor is not the place to change that.

To make this read cleanly I import `MotionEvent`. With the import in place, `openDesktopMenu` should use the short name too, so the class does not spell the same type two ways. That method's arguments, including the integer centre and `getHeight() - 10`, stay exactly as they are. The walker also needs `ArrayList`, `List` and `Predicate` imported.

No public signature changes. `next`, `texts`, `findRow`, `shows`, `clickRow`, `holdAndLift`, `openDesktopMenu` and `startController` keep their names, parameters and return types. The new pieces are private. Callers such as `clickRow` on the desktop menu's "themes" row, `Device.next(settings, ColorsActivity.class)`, `Device.texts(calendar, shown)` and `Device.holdAndLift(msgs)` compile and get what they get today.

Useful tests to pin this down would be: `findRow` returns the first clickable match in pre-order and never the root itself, even when the root is clickable and shows the text; `texts` skips text under a gone or invisible parent; and `next` still fails with the "expected ..., started: null" message when nothing was started. The existing tests already cover `startController`'s happy path on every launcher start.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The device stand-in the tests run the launcher on: installed apps, the start path, screenshots. */
 public final class Device {
@@ -152,11 +156,8 @@
                 .setClass(context(), SplashActivity.class);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         idle(5000);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash screen did not start MainActivity: " + next);
-        }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = started(splash.get(), MainActivity.class,
+                "the splash screen did not start MainActivity: ");
         idle(3000);
         // What the launcher does at start on threads of its own: the start menu's app list, the store's answer,
         // the answers to its web requests and the picture of the promoted icon that came with them.
@@ -192,32 +193,33 @@
 
     /** The activity that the given one started last, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return started(from, type, "expected " + type.getSimpleName() + ", started: ").get();
+    }
+
+    /**
+     * Builds and shows the activity that the given one started last; fails with the given words
+     * followed by the started intent unless it is of the given type.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type, String failure) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started: " + next);
-        }
-        return Robolectric.buildActivity(type, next).setup().get();
+            throw new AssertionError(failure + next);
+        }
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Collects the texts of the visible text views under the given view. */
     public static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+        for (View shown : tree(view, v -> v.getVisibility() == View.VISIBLE, new ArrayList<>())) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append(" | ");
             }
         }
     }
 
     /** Long press on an empty spot of the desktop: the desktop menu. */
     public static ViewGroup openDesktopMenu(desktop.CustomViews.DesktopView desktop) {
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 desktop.getWidth() / 2, desktop.getHeight() - 10, 0);
         desktop.onTouch(desktop, down);
         down.recycle();
@@ -236,17 +238,10 @@
 
     /** The clickable view under the given one that shows the given text. */
     public static View findRow(View view, String text) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child.hasOnClickListeners() && shows(child, text)) {
-                    return child;
-                }
-                View found = findRow(child, text);
-                if (found != null) {
-                    return found;
-                }
+        List<View> views = tree(view);
+        for (View child : views.subList(1, views.size())) {
+            if (child.hasOnClickListeners() && shows(child, text)) {
+                return child;
             }
         }
         return null;
@@ -254,17 +249,34 @@
 
     /** Whether a text view under the given one shows exactly the given text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        for (View under : tree(view)) {
+            if (under instanceof TextView && text.contentEquals(((TextView) under).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The given view and every view under it, parents before their children, children in order. */
+    private static List<View> tree(View view) {
+        return tree(view, v -> true, new ArrayList<>());
+    }
+
+    /**
+     * Adds to the list, parents before their children, the given view and the views under it
+     * that pass the test; a view that fails it is left out together with all views under it.
+     */
+    private static List<View> tree(View view, Predicate<View> enter, List<View> out) {
+        if (enter.test(view)) {
+            out.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    tree(group.getChildAt(i), enter, out);
                 }
             }
         }
-        return false;
+        return out;
     }
 
     /** The activity's window as Android shows it: visible, so its clocks tick. */
@@ -277,10 +289,15 @@
     /** Holds a finger on the middle of the view until its long press fires, then lifts it. */
     public static void holdAndLift(View v) {
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        touchMiddle(v, t, t, MotionEvent.ACTION_DOWN);
         idle(1000);
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        touchMiddle(v, t, t + 1000, MotionEvent.ACTION_UP);
         idle(500);
+    }
+
+    /** Sends the view a touch event at its middle, of a gesture that went down at the given time. */
+    private static void touchMiddle(View v, long down, long at, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
     /** Fails unless the whole view lies on the screen, inside its parents. */
